The one-minute lock on the get-code button only lives as long as the login screen. If the user backs out and reopens login, the button is free again straight away and another SMS can be requested at once. The opposite problem occurs when sending fails: the lock stays on for the whole minute even though no code was sent. The lock should survive closing and reopening the screen until its minute is over. A failed send should release the button immediately so the user can try again.

Today onGetCode checks the phone format, creates a TimeCount of 60100 ms with 1000 ms ticks, starts it, and then asks SMSSDK for a code. The countdown object is the only place the lock exists. It is a field of the activity, and onDestroy cancels it. Nothing records that a code was requested. Once the screen is gone and opened again, from the splash flow or from the mine fragment, both of which start this activity, the button starts out enabled and the label reads as the layout defines it. The existing comment also says outright that the countdown keeps running even if sending fails. In that case the user waits sixty seconds for nothing.

Both problems come from the same cause: the lock is tied to one object in memory instead of to the moment a code was actually requested. So I want to store the end of the lock as a wall-clock time and derive everything from it. When a request goes out, I save System.currentTimeMillis() plus the lock length in shared preferences under a new key of its own. When the screen is created, I read that value back. If time is still left, a countdown starts for the remainder. When sending fails, the key is removed and the running countdown is stopped.

I considered keeping a static field instead of shared preferences. That would survive the activity but not the process, and SPUtils is already how this class keeps state, for example the authorization token. A new key touches none of the existing keys, so nothing that reads them changes. I also considered saving the remaining milliseconds rather than an end time. That would need updating on every tick and would be wrong after any pause, so an absolute end time is simpler and more accurate.

To keep the two start paths identical, I pull the "cancel whatever runs, create a TimeCount, start it" steps into a small private helper. onGetCode and the new onCreate override both use it. The helper cancels an existing timer first, so a restored countdown and a fresh one can never tick over the same label. The 60100 figure moves into a named constant next to TAG, because it is now used for both the saved end time and the initial countdown. The tick interval stays at 1000 ms.

The restore goes into onCreate after super.onCreate. BaseActivity probably sets the layout from getLayoutResId and binds the views there, so tvGetCodeView should be ready by then. That still has to be checked against BaseActivity. I avoid onStart and onResume on purpose. Returning from the privacy or agreement page does not recreate this screen, and the countdown that is already running must not be restarted. This needs an import of android.os.Bundle.

For the failure path, the listener cancels mTimeCount and then calls its onFinish, which already restores the clickable and enabled state and the "获取验证码" text. That way the reset logic is not duplicated. mTimeCount is always assigned before the request is made, so it is non-null in that callback. I wrap the view work in runOnUiThread, because I do not want to rely on the SDK calling back on the main thread when touching a TextView. The toast, the loading dismissal and the log lines stay as they are. The success path changes nothing: the lock simply runs out.

There are some edge cases. If nothing was ever stored, getLong returns 0, the difference is negative and no countdown starts, so a first-time user sees exactly today's behaviour. If the device clock has been moved backwards since the request, the stored end could lie more than a minute ahead. I clamp the restored length to the lock length, so the wait can never exceed one minute. If the stored time has already passed, nothing happens, and the stale value does no harm because it is only ever compared with the current time.

Take an example. A user requests a code, leaves the screen and comes back about 29.5 seconds later. Today the button is enabled at once. With the new lines the remaining time is about 30600 ms, and the first tick reads 30600 / 1000 = 30, so the label shows "30s重新发送" and counts down from there. In a second case, sending fails with any error code. Today the label keeps counting from 60s for the full minute. With the new lines, the key is removed and the label returns to "获取验证码" with the button enabled as soon as the failure toast appears.

Some comments become false and need fixing. The mTimeCount field note should mention the restore in onCreate. The onGetCode comment should drop the claim that the countdown keeps running after a failed send. The listener comment should no longer say it only hides the loading indicator and reports the outcome. Callers are unaffected: the ButterKnife binding still calls the same public handlers, and the other activities still just start this class.

A test should pin down four things. After a request, a newly created activity shows a disabled button with a seconds label. After the stored end time has passed, a new activity shows an enabled button. A failed send leaves the button enabled and the key absent. A stored end time further ahead than one minute never produces a label above 60s.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -51,6 +52,15 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Shared-preferences key holding the wall-clock time (ms) until which the get-code button
+     * stays locked, so the lock outlives this screen.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "smsCodeLockUntil";
+    /**
+     * Length of the get-code lock in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60100;
     @BindView(R.id.et_phone)
     EditText etPhoneView;
     @BindView(R.id.et_pwd)
@@ -60,10 +70,21 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCodeView;
     /**
-     * Countdown for the get-code button; a new one is created on each onGetCode call and it is
-     * cancelled in onDestroy.
+     * Countdown for the get-code button; a new one is created on each onGetCode call, or in
+     * onCreate when a lock from an earlier visit is still running, and it is cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code requested on an earlier visit keeps the button locked until its minute is over,
+        // so closing and reopening this screen does not allow another request.
+        long remaining = SPUtils.getInstance().getLong(KEY_CODE_LOCK_UNTIL, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
 
     @OnClick(R.id.tv_privacy)
     public void gotoPrivacy() {
@@ -324,16 +345,17 @@
             ToastUtils.showShort("请输入正确手机号码");
             return;
         }
-        // The timer runs for 60100 ms with 1000 ms ticks. A first tick near 60100 ms reads 60100 /
-        // 1000 = 60, so the label starts at 60s. The countdown starts before the request is sent
-        // and keeps running even if sending fails.
-        mTimeCount = new TimeCount(60100, 1000);
-        mTimeCount.start();
+        // The timer runs for CODE_LOCK_MILLIS (60100 ms) with 1000 ms ticks. A first tick near
+        // 60100 ms reads 60100 / 1000 = 60, so the label starts at 60s. The countdown starts before
+        // the request is sent and its end time is saved, so it also holds if this screen is closed
+        // and reopened. A failed send lifts it again right away.
+        SPUtils.getInstance().put(KEY_CODE_LOCK_UNTIL, System.currentTimeMillis() + CODE_LOCK_MILLIS);
+        startCountdown(CODE_LOCK_MILLIS);
 
         showLoading();
 
-        // Requests an SMS code for the number. The listener only hides the loading indicator and
-        // reports the outcome.
+        // Requests an SMS code for the number. The listener hides the loading indicator, reports
+        // the outcome and, on failure, releases the get-code button.
         SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
             @Override
             public void getCodeSuccess(String s) {
@@ -345,11 +367,31 @@
             @Override
             public void getCodeFail(int i, String s) {
                 dismissLoading();
+                // No code went out, so the lock is lifted and the user can retry at once.
+                SPUtils.getInstance().remove(KEY_CODE_LOCK_UNTIL);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTimeCount.cancel();
+                        mTimeCount.onFinish();
+                    }
+                });
                 ToastUtils.showShort("验证码发送失败");
                 Log.e(TAG, "getCodeFail: " + s);
                 Log.e(TAG, "getCodeFail: " + i);
             }
         });
+    }
+
+    /**
+     * Replaces any running get-code countdown with a new one of the given length and starts it.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
     }
 
     @Override
